The update task request only lets a caller supply the task id by position, through setProperty with a bare 0, and offers no named way to read it back, although the task data has ordinary named accessors. Part of the cause is that each property's position, name, type and the total count are kept in separate constants and switches that must agree by hand. Please make the task id readable and writable by name as text, like the task data, and describe each property in one place. What is sent, existing positional calls and out-of-range failures must stay the same.

The request has two properties, taskId and taskData, and they are not on an equal footing. The task data has getTaskData and setTaskData, but the task id is only written inside setProperty and only read inside getProperty. The number a caller needs for that, _taskIdIndex, is private, so anyone filling in the request has to write a literal 0 and trust that it means the task id. An update that does not say which task it applies to is of little use, so this is the property that most deserves a proper name.

Behind that sits a second awkwardness with the same root. What a property is gets spelled out in pieces: its position in _taskIdIndex or _taskDataIndex, its name in _taskIdParameter or _taskDataParameter, its type in a branch of getPropertyInfo, and its share of the total in _count, whose own comment says it has to match the index constants. Nothing ties those pieces together. If a third property gets an index and its branches but _count stays at 2, a serializer that walks up to the count never asks for it, and nothing fails to say so.

I want position to be a private matter between this class and ksoap2, declared once, with callers using names. So I replace the loose constants with a private enum, Parameter, holding TaskId and TaskData in that order. Each constant carries the element name and the type that ksoap2 needs, and its place in the declaration is the index. The count becomes the length of the enum's array, which leaves no number to maintain.

The smaller alternative is to add only the two task id accessors and leave the constants alone. That closes the gap for callers, but the hand-kept agreement between count, indices, names and types remains. Making the index constants public is worse, since it turns a serialization detail into something callers depend on and still leaves setProperty as the way in for the id.

I also consider going further and giving each enum constant its own get and set bodies, so that every switch disappears. For two properties that means an abstract pair of methods overridden twice, each reaching back into a request instance, which is more machinery than it saves. Reading and storing a value are the two places where the properties really differ, so I keep those as switches but let them select on TaskId and TaskData instead of numbers. getPropertyInfo has no such difference once the name and type are data, so it shrinks to a lookup and two assignments.

Taking getPropertyInfo with index 1 as an example, the present code goes to the _taskDataIndex branch and sets the name to "taskData" and the type to TaskInfo.class. With the enum, Parameter.at(1) returns TaskData, whose stored name is "taskData" and whose stored type is TaskInfo.class, so the PropertyInfo ends up with the same two values. Index 0 likewise gives "taskId" and PropertyInfo.STRING_CLASS both before and after. The element names and their order are what the service sees, so these are the values I must not disturb.

An index outside the range needs some care. Today getPropertyInfo with index 2 falls into the default branch and throws a plain IndexOutOfBoundsException with no message. Indexing straight into the enum's array would throw ArrayIndexOutOfBoundsException with a message instead, which is a subclass but still a visible difference. So the lookup checks for a negative index or one at or past the length, and throws the same plain exception itself. For 2 and for -1 the result is therefore what it is now, and the PropertyInfo is left untouched in both cases because the lookup comes before the assignments.

In setProperty the conversions stay exactly as they stand. Passing index 0 with a UUID stores its hyphenated text, because the branch goes through toString, and passing null stores null. Passing index 1 with something that is not a TaskInfo still fails on the cast. Only the selection of the branch changes, and since the index is resolved before any value is looked at, a bad index combined with a bad value still reports the bad index.

For the named accessors I use String on both sides. The field is a String, the property is declared to ksoap2 as a string, and a getter returning anything else would have to parse text that setProperty accepts from any object. A second setter taking a UUID is tempting, but then a call with a literal null becomes ambiguous to the compiler, and a caller holding a UUID can pass its toString at no real cost. setTaskId assigns directly, as setTaskData does, so null is allowed there too.

Both routes write the same field, so they can be mixed freely. After setProperty(0, someUuid), getTaskId returns the hyphenated text; after setTaskId("42"), getProperty(0) returns "42". Today neither half of that pairing can be written without the literal 0 on both sides. Any code that already fills the id by position keeps working, because setProperty and getProperty keep their signatures and their meaning for 0 and 1.

The stored type in the enum is declared as Object rather than Class. It is only ever handed on to the type field of PropertyInfo, and Object takes both STRING_CLASS and a class literal without any cast or raw type warning. The existing remark about why TaskInfo is declared as a class moves along with it to the TaskData constant, since that is now where the decision is made. I also say in the enum's comment that the order is the wire order, because swapping two constants looks harmless and would not be.

The enum keeps one copy of its values in a static array, because values() hands out a fresh array on each call and the lookup is asked for on every property access during serialization. The array is private to the class and never written, so sharing it between requests is safe. It does mean that the constants, the count and the bounds check all draw on the same source, which is the point of the exercise.

A test should pin the outward contract rather than the enum. It should check that the count is 2, that index 0 describes "taskId" as a string and index 1 describes "taskData" as TaskInfo, and that -1 and 2 throw IndexOutOfBoundsException from getProperty, setProperty and getPropertyInfo alike. Then it should set the id by name and read it by position, set it by position with a UUID and read it by name, and confirm that null passes through both ways.

@@ -16,17 +16,33 @@
     private static final String Action = "UpdateTaskRequest";
     private static final String SoapAction = "http://tempuri.org/ITaskQueueService/UpdateTaskRequest";
 
-    private static final String _taskIdParameter = "taskId";
-    private static final String _taskDataParameter = "taskData";
+    /**
+     * The serialized properties in wire order; the position here is the index ksoap2 passes in.
+     */
+    private enum Parameter {
+        TaskId("taskId", PropertyInfo.STRING_CLASS),
+        // Declared as a class so ksoap2 writes the TaskInfo as a nested object instead of a string.
+        TaskData("taskData", TaskInfo.class);
 
-    /**
-     * Matches the two index constants; getPropertyCount returns it.
-     */
-    private static final int _count = 2;
+        private static final Parameter[] _all = values();
 
-    private static final int _taskIdIndex = 0;
+        private final String _name;
+        private final Object _type;
 
-    private static final int _taskDataIndex = 1;
+        Parameter(String name, Object type) {
+            _name = name;
+            _type = type;
+        }
+
+        private static Parameter at(int index) {
+            if (index < 0 || index >= _all.length) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return _all[index];
+        }
+    }
+
     private TaskInfo _taskData;
     /**
      * Kept as text because it is serialized as a string property.
@@ -39,12 +55,12 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case _taskIdIndex: {
+        switch (Parameter.at(index)) {
+            case TaskId: {
                 return _taskId;
             }
 
-            case _taskDataIndex: {
+            case TaskData: {
                 return _taskData;
             }
 
@@ -57,36 +73,23 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return Parameter._all.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (index) {
-            case _taskIdIndex: {
-                propertyInfo.name = _taskIdParameter;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case _taskDataIndex: {
-                propertyInfo.name = _taskDataParameter;
-                // Declared as a class so ksoap2 writes the TaskInfo as a nested object instead of
-                // a string.
-                propertyInfo.type = TaskInfo.class;
-                break;
-            }
-
-            default: {
-                throw new IndexOutOfBoundsException();
-            }
-
-        }
+        Parameter parameter = Parameter.at(index);
+        propertyInfo.name = parameter._name;
+        propertyInfo.type = parameter._type;
     }
 
     @Override
     public String getSoapAction() {
         return SoapAction;
+    }
+
+    public String getTaskId() {
+        return _taskId;
     }
 
     public TaskInfo getTaskData() {
@@ -95,14 +98,14 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case _taskIdIndex: {
+        switch (Parameter.at(index)) {
+            case TaskId: {
                 // Any value is stored through toString, so a UUID becomes its standard hyphenated
                 // text; null stays null.
                 _taskId = value != null ? value.toString() : null;
                 break;
             }
-            case _taskDataIndex: {
+            case TaskData: {
                 // A non-null value that is not a TaskInfo throws ClassCastException here.
                 _taskData = value != null ? (TaskInfo) value : null;
                 break;
@@ -114,6 +117,10 @@
 
     }
 
+    public void setTaskId(String value) {
+        _taskId = value;
+    }
+
     public void setTaskData(TaskInfo value) {
         _taskData = value;
 
